Articles with an image grid show at most nine thumbnails, and nothing tells the reader when there are more. A twelve-picture article looks exactly like a nine-picture one. After the ninth thumbnail, show a small "+3" style count of the pictures left out, ignoring blank entries. The count is informational only, with no tap action of its own. Grids that leave nothing out should look as they do today.

The grid branch caps its work with `urls.length > 9 ? 9 : urls.length`, then builds one CommentListImageView per index below that cap. Everything from index 9 onwards is ignored, and the reader gets no sign of it. The cap itself is sensible for a list row, so I want to keep it. What is missing is the fact that it was applied, which is known here, where both the full array and `length` are at hand.

I put a plain TextView at the end of the same FlexboxLayout, straight after the loop. Drawing the count over the ninth thumbnail would look tighter, but it means wrapping that one view in another container or changing the thumbnail widget, and the other eight would then be built differently from the last. Appending a child leaves the thumbnails at child positions 0 to 8, matching the index each ImageClickListener receives, so anything that looks up a thumbnail by position should still find it. The text is a plus sign and a number, which needs no translated string, and it is formatted with the default locale.

With twelve non-blank URLs, `length` is 9 and the present loop adds nine views and stops. With the new call, the grid gets the same nine views and then a tenth child reading "+3". With nine URLs, the counting loop starts at 9 and ends at once, the count is 0, and no label is created. The same holds for two to eight. A string can also carry an empty part between commas, so I count only the non-blank entries past the cap: eleven parts whose tenth is blank give "+1", not "+2", and if every entry past the cap is blank there is no label at all. Blank entries among the first nine are still handed to a thumbnail as they are now; that is a separate question.

I give the label no click listener. The thumbnails pass `length` as their count, so the pager they open probably stops at nine images as well. Wiring the label to the same listener would suggest that it leads to the remaining pictures when it likely does not. Raising the count passed to the listeners would change what the pager receives, and that goes beyond telling the reader that more exists.

Rows are recycled, so the label must disappear when the holder is bound to another article. It is an ordinary child of the grid, so whatever clears the old thumbnails should clear it too, but that is worth checking by binding a twelve-image article and then a three-image one. A test should pin the child count and the last child's text for nine, ten and twelve URLs, plus the blank-entry case, and confirm that the thumbnail listeners still get count 9 and indexes 0 to 8.

@@ -153,7 +153,8 @@
                     imageGrid.addView(view);
                 } else {
                     // At most nine thumbnails are shown. For example, 12 URLs give nine views,
-                    // each listener getting count 9 and its own index from 0 to 8.
+                    // each listener getting count 9 and its own index from 0 to 8, followed by a
+                    // "+3" label for the rest.
                     int length = urls.length > 9 ? 9 : urls.length;
                     for (int i = 0; i < length; i++) {
                         CommentListImageView view = new CommentListImageView(getContext());
@@ -161,6 +162,7 @@
                         view.setOnClickListener(new ImageClickListener(this, length, urls, i));
                         imageGrid.addView(view);
                     }
+                    addHiddenCountLabel(urls, length);
                 }
             } else {
                 imageGrid.setVisibility(View.GONE);
@@ -174,6 +176,29 @@
         }
     }
 
+    /**
+     * Appends a "+N" label to the grid, where N is the number of non-blank URLs from index shown
+     * onwards. Adds nothing when no image is left out. The label has no click action and comes
+     * last, so the thumbnails keep their child positions.
+     */
+    private void addHiddenCountLabel(String[] urls, int shown) {
+        int hidden = 0;
+        for (int i = shown; i < urls.length; i++) {
+            if (StringUtils.isNotBlank(urls[i])) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return;
+        }
+        TextView label = new TextView(getContext());
+        label.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        // 8dp on every side, converted to pixels.
+        int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        imageGrid.addView(label);
+    }
+
     public static void storeArticle(ArticleViewHolder holder) {
         holder.storeCurrentArticle();
     }
